Opening the psychic powers screen for a unit that already has its maximum number of powers closes it again as soon as the saved selection arrives, so the player cannot swap one power for another. Such a unit should be editable: the screen stays open, powers can be unselected, and a further pick is refused while the selection is full. Completing the selection with a pick should still close the screen, as should random assignment, and either must leave only this one screen. The player should also see how many powers are chosen out of the maximum.

The observer on `viewModel.selectedPsychicPowerIds` has one rule: if `it.size == args.maxChoiceCount`, it calls `popBackStack()`. It does not ask how the count got there. A saved selection that is delivered when the view starts observing is treated exactly like a pick the player has just made. For a unit whose powers are all chosen, the first delivery that holds them satisfies the comparison, and the screen leaves before anything can be unselected.

Take a maximum of 2 and a unit with two saved powers. Under the present lines the observer receives a size of 2, the comparison is true, and the screen pops. Under the new lines the same delivery sets the toolbar subtitle to "2 / 2" and nothing else happens, because no pick has been made here. Unselecting one power brings the count to 1 and the subtitle to "1 / 2". Picking another brings it back to 2, this time with `hasPicked` set, and the screen closes.

The missing information is therefore whether the player has picked something on this screen. I record it in `hasPicked`, set in `adapter.onItemSelected` just before the view model is called, so it is already true if the view model updates its list synchronously. The alternative is to skip the first delivery from the observer. That is fragile, because an empty list might arrive before the saved one, and then the saved one would still close the screen. Tying the close to the player's own action does not depend on how many deliveries come first.

Keeping the screen open creates a state the present code hardly ever shows: a full selection with tappable rows. At present a tap on an unselected row always goes to `selectPsychicPower`, and I do not know that the view model enforces the limit, so the fragment has to. When `isSelectionFull` is true, the pick is not forwarded. I prefer refusing to silently replacing an earlier power, because the fragment has no basis for deciding which one the player wants to give up.

A refused tap may still have changed how the row looks, for example by ticking a checkbox. For that reason the refusal calls `redrawRows()`, which rebinds the rows from the data the adapter holds. I post the call to the recycler, so it does not run inside the adapter's own callback. This relies on the adapter reading the selected state from its items and not altering them on tap, which is probably so but should be checked on a device.

The limit itself needs care. The exact comparison means that a negative `maxChoiceCount` never closes the screen today, and such a value may stand for "no limit". `isSelectionFull` therefore requires a maximum above 0, so negative values refuse nothing and show no counter. A maximum of 0 with nothing selected closes the screen at once today. There is nothing to choose in that case, so I keep that result with an explicit condition, since `hasPicked` could never become true by a useful pick.

A selection above the maximum is also possible, for instance three saved powers with a maximum of 2. Today another pick would still be forwarded. With the new check it is refused, because `isSelectionFull` uses `>=`. The subtitle reads "3 / 2", which tells the player what is wrong, and unselecting one power gives "2 / 2" without closing, provided nothing has been picked here. Two very quick picks can still both be forwarded before the count is updated, as they can now. The player then sees the excess and can correct it.

The other weakness is that two places pop the back stack independently. `adapter.onRandomSelected` assigns the powers and pops, while the observer may see the list reach the maximum from that same assignment and pop as well. If both happen before the view is destroyed, the screen underneath goes too. Both paths now go through `closeScreen()`, which does nothing once a pop has succeeded. It stores the result of `popBackStack()`, so a pop that fails does not block a later attempt.

The counter goes in the toolbar subtitle, since the toolbar is already in the binding and a subtitle needs no layout change. It consists of two numbers and a slash, so it needs no translated text. It also explains a refused tap: the player sees "2 / 2" and can tell that one power has to go first. I considered a message on every refusal, but it would need new wording and adds little to the counter.

Tests should pin down four things. A unit opened with two of two powers stays on `SelectUnitPsychicPowersFragment`, and a third pick leaves its selection unchanged. Unselecting one power and picking another closes the screen. A unit opened with one of two powers closes on the second pick, as it does today. Random assignment after one manual pick returns to the previous screen and not to the one before it. An existing test already expects this fragment to be current and waits for rows such as "Smite" on it, and neither expectation conflicts with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of psychic powers for one roster unit and lets the user pick them. Navigation
  * arguments are used to fetch rows from the view model, and each emitted list is fed into the
  * inherited adapter. Adapter callbacks pass selections and unselections to the view model, whose
- * selected-ID list is observed to close the screen once the chosen count reaches the allowed
- * maximum. Random assignment also closes the screen at once.
+ * selected-ID list is observed to show the chosen count in the toolbar and to close the screen once
+ * a pick made here brings that count to the allowed maximum. A unit that already has its maximum
+ * can still be changed: the screen stays open, and further picks are refused until a power is
+ * unselected. Random assignment closes the screen at once.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.psychicPowers
 
@@ -29,6 +31,17 @@
     private val args: SelectUnitPsychicPowersFragmentArgs by navArgs()
 
     internal val viewModel: SelectUnitPsychicPowersViewModel by viewModel()
+
+    private var selectedCount = 0
+
+    // Tells a selection completed on this screen from one that was already complete on opening.
+    private var hasPicked = false
+
+    private var isClosing = false
+
+    // A maximum below 1 never counts as full, so it refuses no picks.
+    private val isSelectionFull: Boolean
+        get() = args.maxChoiceCount > 0 && selectedCount >= args.maxChoiceCount
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,22 +69,23 @@
             }
         }
 
-        // Leave the screen once the maximum number of powers has been chosen
         viewModel.selectedPsychicPowerIds.observe(viewLifecycleOwner) {
-            // This is an exact match: with a maximum of 2, the screen closes when the second pick
-            // makes the size 2.
-            if (it.size == args.maxChoiceCount) {
-                findNavController().popBackStack()
-            }
+            onSelectedCountChanged(it.size)
         }
 
         adapter.onRandomSelected = {
             viewModel.assignRandomPsychicPowers(args.rosterUnitId)
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         adapter.onItemSelected = { item ->
-            viewModel.selectPsychicPower(args.rosterUnitId, item)
+            if (isSelectionFull) {
+                redrawRows()
+            } else {
+                // Set first, in case the selected IDs are updated during the call.
+                hasPicked = true
+                viewModel.selectPsychicPower(args.rosterUnitId, item)
+            }
         }
         adapter.onItemUnselected = { item ->
             viewModel.unselectPsychicPower(args.rosterUnitId, item)
@@ -86,4 +100,30 @@
 
         return binding.root
     }
+
+    private fun onSelectedCountChanged(count: Int) {
+        selectedCount = count
+        if (args.maxChoiceCount > 0) {
+            binding.toolbarLayout.toolbar.subtitle = "$count / ${args.maxChoiceCount}"
+        }
+
+        // This is an exact match: with a maximum of 2, the screen closes when the second pick makes
+        // the count 2. With a maximum of 0 there is nothing to pick, so no pick is waited for.
+        val canClose = hasPicked || args.maxChoiceCount == 0
+        if (canClose && count == args.maxChoiceCount) {
+            closeScreen()
+        }
+    }
+
+    // Random assignment and the selected count can both ask to close; only one pop may happen.
+    private fun closeScreen() {
+        if (!isClosing) {
+            isClosing = findNavController().popBackStack()
+        }
+    }
+
+    // Rebinds the rows so that a refused pick does not stay marked as selected.
+    private fun redrawRows() {
+        binding.recycler.post { adapter.notifyDataSetChanged() }
+    }
 }
